The fixed-account balance parse breaks on two response shapes with bare runtime exceptions. A successful reply that has no list element, as when the account holds no deposits, crashes instead of giving the zero balance. A counted row with a missing or non-numeric balance surfaces a raw NumberFormatException or NullPointerException that names neither the account nor the bad value.

Today `parse` checks the response code and then calls `list.getChildren("row")` on whatever `JDomUtils.getChildElement(root, "list")` returns. That helper probably behaves like JDOM's own `getChild` and returns null when the element is absent. A successful reply for an account that holds no fixed deposits may well carry no `list` at all. In that case the parse dies with a NullPointerException before the loop even starts. The code plainly intends a different outcome: `currentBalance` starts at `BigDecimal.ZERO` so that a response without matching rows still yields one BalanceInfo with a zero balance. The crash defeats that intent for the most natural "nothing there" response.

The second weakness is inside the loop. For a counted row, `new BigDecimal(balance)` is fed the raw text of `balance`. If the tag is missing, the text is probably null and the constructor throws a NullPointerException. If it holds something like "abc" or "1,000.00", the result is a NumberFormatException. Either way the caller gets a generic runtime error with no account number and no value. This file reports every other bank-side problem through `EBExceiptionUtil.serviceException`, so the failure is also inconsistent with its neighbours.

I want to keep the documented contract that a bad counted row aborts the whole parse. Silently skipping the row, or treating it as zero, would understate a deposit balance, and that is worse than failing. So the fix only changes how the abort looks. An empty balance raises a service exception naming the account. A non-numeric balance is caught as NumberFormatException and re-raised as a service exception naming both the account and the rejected text. The messages go through `ResManager.loadKDString` like the existing description does, with new keys in the same resource group and `String.format` filling in the values. For the missing list, I treat the rows as an empty `ArrayList`, so the loop is skipped and the existing zero-balance path runs unchanged. The comment on the balance lines has to be updated to say which exception is thrown.

Some examples. A reply with response code AAAAAAA and no `list` element currently throws a NullPointerException; afterwards it returns one BalanceInfo with balance 0, the request's account and currency, and the current time. A matching row with cryType equal to the request currency and balance "abc" currently throws NumberFormatException; afterwards it throws a service exception whose text contains the account number and "abc". Valid rows such as 1000.00 and 250.50 still sum to 1250.50. Rows for other accounts or other currencies are still skipped, and those rows are never checked for a bad balance.

A test should cover three cases: a success reply without `list` gives a zero balance; a matching row with an empty balance raises the service exception; a matching row with a non-numeric balance raises it too. The existing match and doBiz cases should keep passing unchanged.

@@ -86,8 +86,9 @@
 
         //3 解析
         //3.1 取所有明细元素集合
+        // 成功响应中可能不含list节点（账户下无定期存款），此时按无明细处理，余额为零。
         Element list = JDomUtils.getChildElement(root, "list");
-        List<Element> rows = list.getChildren("row");
+        List<Element> rows = list == null ? new ArrayList<>() : list.getChildren("row");
 
         //3.2 遍历 解析数据
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
@@ -113,8 +114,24 @@
                     // 当币种和账号币种不一致时，该记录不计入余额。
                     String balance = JDomUtils.getChildText(row, "balance");
                     // A counted row whose balance is missing or not numeric aborts the whole parse
-                    // with an exception.
-                    BigDecimal bigDecimal = new BigDecimal(balance);
+                    // with a service exception that names the account and the rejected value.
+                    if (StringUtils.isEmpty(balance)) {
+                        throw EBExceiptionUtil.serviceException(String.format(
+                                ResManager.loadKDString("中信银行定期户余额查询-账号：%s-响应中余额为空。", "FixedBalanceImpl_3",
+                                        "ebg-aqap-banks-citic-dc",
+                                        new Object[]{}),
+                                accNo));
+                    }
+                    BigDecimal bigDecimal;
+                    try {
+                        bigDecimal = new BigDecimal(balance);
+                    } catch (NumberFormatException e) {
+                        throw EBExceiptionUtil.serviceException(String.format(
+                                ResManager.loadKDString("中信银行定期户余额查询-账号：%s-响应中余额不是有效数字：%s。", "FixedBalanceImpl_4",
+                                        "ebg-aqap-banks-citic-dc",
+                                        new Object[]{}),
+                                accNo, balance));
+                    }
                     currentBalance = currentBalance.add(bigDecimal);
                 }
             }
